A mount point's access type holds the raw option list from the mount table, such as "rw", "ro" or a longer list like "rw,nosuid,nodev,relatime", and the only way to get at it is that whole string. Every caller that wants to know whether a filesystem is mounted read-only, or what a particular option is set to, has to split and interpret the string itself. A mount point should expose its options one by one, answer whether it is read-only or read-write, and report neither when the options are unknown, without changing the raw access type or the details text.

Today `MountPoint` keeps four descriptive fields next to the usage. The mount-table constructor copies its `accessType` argument in unchanged, and `getAccessType()` hands back exactly that string. From what I know of the program, the partition reader feeds `rawElement.options` into that slot, and the tests build mounts with "rw" and "ro". So the field is really the kernel's comma-separated option list, not a single access word. The sizes constructor never sets it. It calls `initUsage()`, which leaves `accessType` at "unknown", alongside `fileSystem`.

The gap is that the class knows what it is holding but offers nothing beyond the raw string. "Is this mount read-only?" is the most obvious question to ask of a mount entry, and answering it correctly takes more than a `contains("ro")`. That check would also match "errors=remount-ro". It also ignores the kernel rule that when both "ro" and "rw" appear, the last one wins. Leaving this to each caller invites several slightly different wrong answers. Interpreting the options belongs in the item that stores them.

I want a few public accessors. `getMountOptions()` returns an ordered, unmodifiable map from option name to value. `hasMountOption(name)` and `getMountOption(name)` cover the common lookups. `isReadOnly()` and `isReadWrite()` answer the access question. `getAccessType()` stays exactly as it is, because callers and `toString()` depend on the raw text. `getDetails()` also stays as it is, since it prints mount path, filesystem and usage, not options. The change is purely additive for every existing caller.

For parsing, an option without "=" becomes a key with an empty string as its value. An option with "=" is split at the first "=", so "mode=0755" gives key "mode" and value "0755". Using "" rather than null for flag options means `getMountOption("ro")` can tell "present without value" (empty string) from "absent" (null). I trim each piece, and I skip empty pieces and pieces whose key is empty. A stray ",," or a trailing comma then produces no entries.

Repeated options need a rule. The kernel applies options left to right, so the last occurrence is the one in force. I use a `LinkedHashMap` and call `remove(key)` before `put(key, value)`, so a repeated option takes both the last value and the last position. That ordering is what makes the read/write answer correct. A private `getAccessMode()` walks the keys in order and remembers the last one that is "ro" or "rw". Take "ro,rw,ro". The map becomes rw then ro, so the mode is "ro" and `isReadOnly()` is true. With a plain put, the map would keep ro first and rw second. The mode would wrongly come out "rw".

Option values can contain commas. SELinux contexts are the usual case: context="u:object_r:x:s0:c1,c2". Splitting naively on "," would cut the value in half and invent a bogus option "c2\"". So I split with a small loop that toggles a quoted flag on each double quote and only breaks on commas outside quotes. The quotes themselves stay in the value, so the caller sees the text as the mount table gave it. I considered a regex split with a lookahead instead. The loop is easier to read and matches the plain style of the class.

The unknown case needs care. The sizes constructor ends up with `accessType` equal to "unknown", and the source constructor may be handed a null options string. Neither should turn into a fake option. I introduce a `UNKNOWN` constant, use it in `initUsage()` in place of the two literals, and have `getMountOptions()` return an empty map when `accessType` is null or equals it. With no options, `isReadOnly()` and `isReadWrite()` both return false. That is more honest than defaulting to either mode.

The constant must be usable from `initUsage()`, which runs inside BaseItem's constructor before any instance field initializers of `MountPoint`. A `static final` String is initialized when the class is initialized, well before any instance exists, so it is safe there. I deliberately avoid an instance field with an initializer for the parsed map. An initializer would run after `super("")` and could clobber anything `initUsage()` had set. I parse on demand instead. Option strings are short, and `accessType` never changes after construction.

Here are some concrete cases. `new MountPoint("/dev/block/mmcblk0p9", "/data", "ext4", "rw", false)` currently only offers `getAccessType()` returning "rw". Afterwards `getMountOptions()` is {rw=""}, `isReadWrite()` is true and `isReadOnly()` is false. A mount built from df output as `new MountPoint("/data", total, free, 4096L)` still returns "unknown" from `getAccessType()`. Its options map is empty and both mode checks are false. An entry with "ro,seclabel,relatime" gives three keys in that order and `isReadOnly()` true. `hasMountOption("errors")` is false there, and `getMountOption("relatime")` returns "".

Some comments have to follow. The header comment describes the two ways a mount point is built, and it should now say that the access type is the raw option list and can also be read option by option. The comment in the second constructor should mention that the access type argument is that raw list. `getAccessType()` gets a short Javadoc saying it returns the options unparsed, pointing to the parsed view, so nobody mistakes it for a single mode word.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. Nothing outside the class has to change. `MountsParser`, `PartitionDiskReader` and `DfReader` keep calling the same constructors and setters. `MountableItem` still reads `blockSize` directly.

Tests should pin down several things. Plain "rw" and "ro" must give the right mode. "ro,rw,ro" must come out read-only, and "rw,ro,rw" read-write. "errors=remount-ro" must not count as read-only and must map "errors" to "remount-ro". A quoted context value containing a comma must stay one option with its quotes intact. A sizes-built mount and a null options string must both give an empty map and false for both mode checks. Empty pieces such as "rw,,nosuid," must give exactly two options. One more check: the returned map must reject modification.

@@ -1,11 +1,21 @@
 /*
  * One mounted filesystem, built either from sizes (path, total, free, block size) or from a mount
  * table entry (source, path, filesystem, access type, root flag). The base name stays empty; the
- * mount path serves as both title and mount path, and the filesystem serves as subtitle.
+ * mount path serves as both title and mount path, and the filesystem serves as subtitle. The access
+ * type is the raw mount option list (for example "rw,nosuid,relatime"); it can also be read as
+ * individual options and as a read-only or read-write mode.
  */
 package me.belvaro.diskinfo.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MountPoint extends BaseItem {
+    private static final String UNKNOWN = "unknown";
+
     private String mountPath;
     private String fileSystem;
     private String accessType;
@@ -29,7 +39,8 @@
 
     public MountPoint(String source, String mountPath, String fileSystem, String accessType, boolean rootMount) {
         // BaseItem's constructor has already run initUsage and set the "unknown" defaults, which
-        // the arguments below then overwrite.
+        // the arguments below then overwrite. The access type is the raw, comma-separated option
+        // list from the mount table.
         super("");
         this.source = source;
         this.mountPath = mountPath;
@@ -46,8 +57,8 @@
     @Override
     protected void initUsage() {
         super.initUsage();
-        this.fileSystem = "unknown";
-        this.accessType = "unknown";
+        this.fileSystem = UNKNOWN;
+        this.accessType = UNKNOWN;
         this.rootMount = false;
     }
 
@@ -80,6 +91,10 @@
         return fileSystem;
     }
 
+    /**
+     * Returns the mount options exactly as given, unparsed. See getMountOptions() for the
+     * individual options.
+     */
     @Override
     public String getAccessType() {
         return accessType;
@@ -101,12 +116,98 @@
         return rootMount;
     }
 
+    /**
+     * Returns the mount options from the access type, in the order they were given. Options
+     * without a value map to an empty string. A repeated option keeps its last value and its
+     * last position. Empty when the access type is unknown or missing.
+     */
+    public Map<String, String> getMountOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (accessType == null || UNKNOWN.equals(accessType)) {
+            return Collections.unmodifiableMap(options);
+        }
+        for (String option : splitOptions(accessType)) {
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String key = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            String value = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            options.remove(key);
+            options.put(key, value);
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    public boolean hasMountOption(String name) {
+        return getMountOptions().containsKey(name);
+    }
+
+    /**
+     * Returns the option's value, an empty string for an option without a value, or null if
+     * the option is not set.
+     */
+    public String getMountOption(String name) {
+        return getMountOptions().get(name);
+    }
+
+    /**
+     * True if the last of "ro" and "rw" in the options is "ro". False when neither is set.
+     */
+    public boolean isReadOnly() {
+        return "ro".equals(getAccessMode());
+    }
+
+    /**
+     * True if the last of "ro" and "rw" in the options is "rw". False when neither is set.
+     */
+    public boolean isReadWrite() {
+        return "rw".equals(getAccessMode());
+    }
+
+    private String getAccessMode() {
+        String mode = null;
+        for (String key : getMountOptions().keySet()) {
+            if ("ro".equals(key) || "rw".equals(key)) {
+                mode = key;
+            }
+        }
+        return mode;
+    }
+
     public Long getBlockSize() {
         return blockSize;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Splits on commas outside double quotes, so quoted values such as SELinux contexts stay
+     * whole. The quotes are kept in the result.
+     */
+    private static List<String> splitOptions(String options) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     @Override
